The bottom navigation bar forgets everything it is showing whenever the activity is recreated, for example on rotation or after the process is restored. The selected tab falls back to whatever the screen sets up in onCreate, and every red dot and count badge disappears until the app happens to set them again.

The bar should keep its own visible state across recreation: the selected tab, the red dots and the badge texts should come back as they were. This should also work when the items are only built after the state is restored, and restoring must not be reported as a user click.

The bar holds three kinds of visible state. The first is the selected tab, kept in selectedPosition and drawn by selectedNavigationItem. The second is the red dot of each tab, set through setNavigationItemRedDot. The third is the count badge, set either through setNavigationItemRedText with a number capped at 99 or through showNavigationItemRedText with a string such as "99+". Apart from selectedPosition, none of this is written anywhere except into the child views. initData throws the children away with removeAllViews and sets selectedPosition back to -1. So when the activity is recreated and builds the bar again in onCreate, everything the user saw is gone.

The view framework already has a hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState. The main screen binds the bar through R.id.layout_navigation_view, so it has an id and will take part. The bar just never overrides these methods. The children do not rescue it either: their badge texts are set with setText, and TextViews do not keep their text across recreation unless they freeze it. I am also not going to add freezesText to the item layout. That would cover only the texts, not the dots or the selection, and it would tie the restore to view ids inside a layout that gets inflated once per tab.

The state has to live somewhere the bar can read it back, so I keep a small record next to the views. An int array holds the dot visibility per position. A String array holds the badge text per position. Both are created in initData right after removeAllViews, sized to data.size(). That matches what a second initData call does today: it starts over with fresh items, so the record starts over too.

The dot array needs an "untouched" value. View.VISIBLE is 0, which is also what a new int array holds. So I fill the array with a constant UNSET_VISIBILITY of -1. On restore, an untouched dot is left as the item layout made it, which is probably GONE. The String array uses null for the same purpose.

Recording happens in the three badge paths. setNavigationItemRedDot records the visibility inside its existing range check. setNavigationItemRedText records String.valueOf(num) after the cap, or "" when it hides the badge. showNavigationItemRedText(int, String) records num as given, or "" when it hides.

That string overload has no range check of its own. Today, an out-of-range position gets a holder with null fields and fails on the first setVisibility call. I do not want to change that behaviour here, so the record goes after the view calls, and a separate helper, recordRedText, does its own bounds check on the array. The error stays exactly where it is today.

I record the displayed text rather than the raw count for a reason. The restore can then replay every entry through showNavigationItemRedText, whose rules already accept both forms. "99" parses to 99 and shows "99". "99+" parses to 99 after the '+' is stripped and shows "99+". "" parses to nothing, falls back to 0 and hides the badge while recording "" again. One replay path therefore covers both setters without a second format.

Saving builds a SavedState that extends BaseSavedState. It carries selectedPosition and the two arrays through a Parcel with writeInt, writeIntArray and writeStringArray. Those handle null arrays and null elements, so an unbuilt bar and untouched badges round-trip cleanly. I save clones of the arrays, because the framework may write the state object to a Parcel only later, after more badge calls have changed the live arrays.

Restoring has an ordering problem. The main screen calls initData in onCreate, and view state is normally restored afterwards, so the items usually exist by then. A caller could also build the bar only later, for instance after loading data. So onRestoreInstanceState checks whether navigation_root_layout has children. If it has none, the state is parked in mPendingState. initData then applies it at its very end, after the items and the bar height are in place, and clears it.

If a save arrives while a state is still parked, onSaveInstanceState passes the parked values through unchanged. Otherwise it would save an empty bar and lose them on a second recreation. An empty or null initData still returns early and keeps the parked state, which is consistent with it leaving earlier items in place.

Applying the state goes only through existing public behaviour, limited to the current child count. Dots and badges are replayed first. Then, if the saved index is in range, resetNavigationItems and selectedNavigationItem run in that order. That order matters. The main screen probably selects tab 0 in onCreate, and selectedNavigationItem on its own does not clear the previous item, so without the reset two tabs would look selected.

The restore does not call onSelectedTabListener. A restore is not a click, and the listener in the main screen probably switches content, which the framework usually restores on its own. Callers that choose their page themselves can read getSelectedPosition after restore, and that still has to be checked against the main screen. A saved index of -1 leaves the caller's own selection alone. So does an index that no longer fits because the new data has fewer tabs.

Here is a concrete case. Four tabs; the user has picked tab 2; showNavigationItemRedText(1, 150) was called, along with showNavigationItemRedDot(3) and showNavigationItemRedText(0, "99+"). Today, recreation gives selectedPosition -1 after initData, then whatever onCreate selects, say 0, and no badges at all. With the new lines, the saved state holds selectedPosition 2, dots {-1, -1, -1, 0} and texts {"99+", "99", null, null}. Restore shows "99+" on tab 0, "99" on tab 1 and the dot on tab 3, moves the selected look from tab 0 to tab 2, and getSelectedNavigation returns the third NavigationInfo. If the recreated screen calls initData with only two tabs, only the two badges come back, and selection and the dot are skipped.

I also mend the comments that would become false. The class header now says state is saved when the view has an id. The selectedPosition note says -1 after initData holds unless a parked state is applied. Two imports come in for Parcel and Parcelable, plus java.util.Arrays for the fill.

A test should pin down several things. Saving a view with data, a selection and badges, then restoring it into a fresh view that already has the same data, should bring back the selection, the "99" and "99+" texts and the dot. The same state restored before initData should be applied when initData runs. The SavedState should survive a Parcel round trip with null arrays. The selected-tab listener should not fire during a restore.

@@ -6,7 +6,9 @@
  * its view tag, and clicks, selection and badge calls use that index to reach both the child view
  * and the matching entry in mData. Until initData runs there are no children, so the range-checked
  * position calls do nothing. Clicks go through clickListener, which updates the selected look and
- * then notifies the listeners.
+ * then notifies the listeners. When the view has an id, the selected index and the red dots and
+ * count badges set through this class are saved with the view state and put back on restore; if
+ * no items exist yet at that point, they are applied at the end of the next initData.
  */
 package com.ag.controls.navigationview;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +33,7 @@
 import com.ag.common.screen.ScreenUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -154,9 +159,26 @@
     private Context mContext;
     /**
      * Index of the tab drawn as selected; -1 means none, which is also the state after each
-     * initData call.
+     * initData call unless a restored state is waiting and gets applied at its end.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a red dot entry that no call has set since initData.
+     */
+    private static final int UNSET_VISIBILITY = -1;
+    /**
+     * Red dot visibility per position as last set through this class, kept for the saved state.
+     */
+    private int[] mRedDotVisibilities;
+    /**
+     * Badge text per position as last shown, "" once hidden and null while untouched, kept for the
+     * saved state.
+     */
+    private String[] mRedTexts;
+    /**
+     * State restored before any item existed; initData applies and clears it.
+     */
+    private SavedState mPendingState;
     /**
      * 重复点击带回调事件
      */
@@ -262,6 +284,10 @@
         // A second call replaces the earlier items, none of them selected.
         navigation_root_layout.removeAllViews();
         selectedPosition = -1;
+        // The badge record starts over together with the items.
+        mRedDotVisibilities = new int[data.size()];
+        Arrays.fill(mRedDotVisibilities, UNSET_VISIBILITY);
+        mRedTexts = new String[data.size()];
         // Splits the screen width, not this view's width, among the items after subtracting the
         // dividers: with a 1080 px screen, 4 items and a 3 px divider, (1080 - 3*3) / 4 = 267, so
         // the first three items get 267 + 3 = 270 px and the last gets 267 px.
@@ -304,6 +330,12 @@
         // icon, icon-to-text gap, text size, bottom padding and a scaled margin of 2.
         int layoutHeight = mNavItemPaddingTop + mNavItemPaddingBottom + mNavItemPaddingCenter + mNavImageWidth + mNavItemTextSize + AutoUtils.getPercentWidthSize(2);
         navigation_root_layout.getLayoutParams().height = layoutHeight;
+        // A state restored while there were no items yet is applied now that they exist.
+        if (mPendingState != null) {
+            SavedState pending = mPendingState;
+            mPendingState = null;
+            applySavedState(pending);
+        }
     }
 
     /**
@@ -375,6 +407,9 @@
         if (position > -1 && position < navigation_root_layout.getChildCount()) {
             NavigationHolder holder = getNavigationHoler(position);
             holder.item_img_red.setVisibility(visibility);
+            if (mRedDotVisibilities != null && position < mRedDotVisibilities.length) {
+                mRedDotVisibilities[position] = visibility;
+            }
         }
     }
 
@@ -398,10 +433,12 @@
         if (redNum <= 0) {
             holder.item_tv_red.setVisibility(View.GONE);
             holder.item_tv_red.setText("");
+            recordRedText(position, "");
             return;
         }
         holder.item_tv_red.setVisibility(View.VISIBLE);
         holder.item_tv_red.setText(num);
+        recordRedText(position, num);
     }
 
 
@@ -431,10 +468,12 @@
             if (num <= 0) {
                 holder.item_tv_red.setVisibility(View.GONE);
                 holder.item_tv_red.setText("");
+                recordRedText(position, "");
                 return;
             }
             holder.item_tv_red.setVisibility(View.VISIBLE);
             holder.item_tv_red.setText(String.valueOf(num));
+            recordRedText(position, String.valueOf(num));
         }
     }
 
@@ -608,4 +647,119 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Stores the badge text shown for a position, or "" when the badge was hidden, so it can be
+     * saved with the view state.
+     */
+    private void recordRedText(int position, String text) {
+        if (mRedTexts != null && position > -1 && position < mRedTexts.length) {
+            mRedTexts[position] = text;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A restored state that has not been applied yet is carried over unchanged, so a second
+        // save before initData does not lose it.
+        if (mPendingState != null) {
+            state.selectedPosition = mPendingState.selectedPosition;
+            state.redDotVisibilities = mPendingState.redDotVisibilities;
+            state.redTexts = mPendingState.redTexts;
+            return state;
+        }
+        // Copies are saved because the state may be written to a Parcel later, after further
+        // badge calls have changed the arrays.
+        state.selectedPosition = selectedPosition;
+        state.redDotVisibilities = mRedDotVisibilities == null ? null : mRedDotVisibilities.clone();
+        state.redTexts = mRedTexts == null ? null : mRedTexts.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without items there is nothing to apply to yet; the next initData picks it up.
+        if (navigation_root_layout.getChildCount() == 0) {
+            mPendingState = savedState;
+            return;
+        }
+        mPendingState = null;
+        applySavedState(savedState);
+    }
+
+    /**
+     * Puts saved badges and the saved selection back on the current items. Entries beyond the
+     * current item count are ignored and untouched entries leave the item as it is. The selection
+     * is restored without notifying the listeners, the same way selectedNavigationItem works.
+     */
+    private void applySavedState(SavedState state) {
+        int count = navigation_root_layout.getChildCount();
+        if (state.redDotVisibilities != null) {
+            for (int index = 0; index < state.redDotVisibilities.length && index < count; index++) {
+                if (state.redDotVisibilities[index] != UNSET_VISIBILITY) {
+                    setNavigationItemRedDot(index, state.redDotVisibilities[index]);
+                }
+            }
+        }
+        if (state.redTexts != null) {
+            for (int index = 0; index < state.redTexts.length && index < count; index++) {
+                if (state.redTexts[index] != null) {
+                    showNavigationItemRedText(index, state.redTexts[index]);
+                }
+            }
+        }
+        if (state.selectedPosition > -1 && state.selectedPosition < count) {
+            resetNavigationItems();
+            selectedNavigationItem(state.selectedPosition);
+        }
+    }
+
+    /**
+     * View state of the bar: the selected index and, per position, the red dot visibility and the
+     * badge text, with UNSET_VISIBILITY and null marking entries no call has set.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+        int[] redDotVisibilities;
+        String[] redTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            redDotVisibilities = in.createIntArray();
+            redTexts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeIntArray(redDotVisibilities);
+            out.writeStringArray(redTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
